The My rides tests only ever tap a completed ride and an upcoming one. Cancelled rides are seeded but never opened, although they are meant to open the same ride screen as finished rides. Nothing checks that a customer who simply has no rides gets the empty-list view without the error dialog that a refused list produces. A regression in either path would go unnoticed. I want both cases covered. A cancelled ride should open its ride screen with its status and route while the list stays open. An empty history should settle quietly on the empty view.

Today the suite has three cases. The first seeds a finished ride and a cancelled one, waits until both status labels, COMPLETED and CANCELLED, appear in the list, and then taps only the completed row. The second seeds a ride three hours ahead and checks that tapping it closes the list with the job id. The third swaps in a profile the server does not know and expects the error dialog, the visible empty view and the hidden progress bar. The class comment says that a finished or cancelled ride opens JobMapActivity. Only the finished half of that is exercised. The cancelled ride only ever shows up as a label in the list.

There is a second gap next to the third case. The empty view is checked only in the error path. A customer who has never booked anything should land on that same empty view without an error dialog. Nothing pins that down. If the app ever treats an empty answer as a failure, or fails to hide the progress bar when the list is empty, no test would notice.

I plan two new cases: a cancelled ride opened from the list, and a customer with no rides. Both reuse steps the first test does inline, so I am pulling three of those steps into small helpers rather than copying them. The first is the cancellation RPC. The first test builds a JsonObject with jobId and custId and sends CancelReservation by hand, and the new cancelled-ride case needs exactly the same call. A cancel(me, jobId) helper does that. In the first test the seeding becomes cancel(me, ride(me, null)). The old local named cancelled is never read again after the RPC, so dropping it loses nothing. The comment above it still holds, because the helper still sends both ids.

The second helper is opening a ride. The first test taps the row, polls peekNextStartedActivity on the list's shadow until something has been started, and then follows it with AppRun.follow. I move that into openRide(list, rows, text), which returns the JobMapActivity. The explanation of why the wait polls for a started activity moves into the helper's Javadoc and is widened to finished or cancelled rides. The comment above the call in the first test then only says what it does there. The generic follow already assigns straight to a JobMapActivity in the first test, so returning it from a method typed JobMapActivity infers the same way.

The third helper is the map toggle. The first test clicks action_show_details, waits until the JobMapFragment's private polyline field is non-null through field(), and asserts that the ReservationSummaryFragment2 tag is gone. I put those three steps into showRoute(map), and the comment explaining what counts as drawn moves with them. The switch back to the details stays in the first test. It also waits for the REORDER RIDE text, which belongs to that scenario and not to a general helper. I considered moving the whole round trip into the helper. That would have forced me to assume the cancelled ride's details show the same button, and I have nothing to ground that on.

The cancelled-ride case seeds one ride with a null date and cancels it through the helper. It opens the list from the drawer and waits for CANCELLED, the same label the first test already waits for, and expects Previous Trips, since the first test already sees that heading when only past rides are listed. Then it opens the row through openRide. Right after that, the list must not be finishing and its result code must still be RESULT_CANCELED, which is Robolectric's default when no result was set. That sets it apart from the upcoming ride, which closes the list with RESULT_OK. On the ride screen I check the same header format the first test uses, "#" plus the id plus " - CANCELLED", and the drop-off address 200 Central Park West. Then showRoute(map) confirms the route is drawn for a cancelled ride as it is for a finished one.

I keep the cancelled case away from the rating dialog. The first test relies on a finished, unrated ride asking for a rating. Whether a cancelled ride asks is a product question I cannot settle from these lines. Asserting that a dialog never appears would need an arbitrary wait anyway. The only server-side check I add is that the stored record is still unrated, through stored(). Nothing in this case rates the ride, so that check only guards against opening the screen having a side effect on the server.

The empty-list case signs in a fresh customer and seeds nothing. It starts the main screen and opens My rides. The list loads asynchronously, so the test polls until jl_not_trips_found is VISIBLE and jl_progressbar is GONE. Those are the two states the error case asserts once its dialog appears. I wait for the pair rather than for the empty view alone, so that a view shown before loading starts cannot end the wait early. After that, the latest dialog must either be null or not contain the text "Can not load job list from server. Please try again later...". Each test runs in a new process through the NewProcess rule, so a dialog left over from another test should not get in the way. Finally the rows must not mention 11 Wall Street. That is cheap, and it would catch rides leaking in from other customers on the shared booking server.

I copy the error text as a literal rather than pulling it into a constant. Extracting it would mean rewriting the existing error case's assertion for no gain in coverage.

Take the finished test with its seeded pair as an example of the shared steps. Before, the tap on COMPLETED was followed by an inline wait labelled "the ride's screen" and an inline follow. After, openRide runs the same tapRide, the same wait with the same label, and the same follow, so the map variable the rest of the test uses is the same activity. Likewise, showRoute issues the same menu click and waits with the same label, "the route on the map". The switch back to the details then runs unchanged.

For the cancelled case, suppose the server assigns id 7 to the seeded ride. The list shows a CANCELLED row, and tapping it starts JobMapActivity instead of finishing the list. The screen must then contain "#7 - CANCELLED" and 200 Central Park West. If the app closed the list with RESULT_OK, as it does for an upcoming ride, the isFinishing check would never be reached. The wait inside openRide would time out first, because nothing would have been started. For the empty case, a customer with zero rides should end with the empty view VISIBLE, the progress bar GONE and no error dialog. If the app showed the error for an empty answer, the dialog check would catch it.

The new customers follow the existing pattern of made-up names, example addresses and phone numbers in the 21255501xx range. I use 75, which the current tests skip, and 77. Each test gets its own customer because the booking server is a class rule shared across tests.

The file header comment lists what the suite covers, so it gets a sentence for the cancelled ride and one for the empty list. The class Javadoc already names the cancelled ride as opening JobMapActivity and stays as it is. No existing check is dropped or loosened. Every assertion the first test made is still made, either inline or inside the helper it now calls.

@@ -3,8 +3,10 @@
  * the app is started to its main screen, and the list is opened from the drawer. A completed ride
  * opens a ride screen where the test rates it, toggles between the map and the details, and
  * reorders it. Activity results are then handed back by hand through the list to the main screen.
+ * A cancelled ride opens the same ride screen, with its status and route, and leaves the list open.
  * An upcoming ride instead closes the list with its job id for the main screen to show, and a
- * profile the server does not know leads to an error dialog and the empty-list view.
+ * profile the server does not know leads to an error dialog and the empty-list view. A customer
+ * with no rides at all gets the empty-list view without any error.
  */
 package com.sellarel.jlimomapprototype.activity.joblist;
 
@@ -71,11 +73,7 @@
         }
         // The second ride is cancelled with both its job id and the customer id, so the list holds
         // one completed and one cancelled ride.
-        int cancelled = ride(me, null);
-        JsonObject c = new JsonObject();
-        c.addProperty("jobId", cancelled);
-        c.addProperty("custId", me.getCustId());
-        AppRun.rpc(servers.booking, "CancelReservation", c);
+        cancel(me, ride(me, null));
 
         final ReservationActivity2 main = AppRun.startToMainScreen();
         final JobListActivity2 list = DrawerJobs.openFromDrawer(main, "My rides");
@@ -84,11 +82,8 @@
         AppRun.waitUntil("the rides listed", () -> AppRun.texts(rows).contains("COMPLETED") && AppRun.texts(rows).contains("CANCELLED"));
         assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("Previous Trips"));
 
-        // Tapping a completed ride starts the ride screen instead of closing the list, so the wait
-        // polls for a started activity before following it.
-        tapRide(rows, "COMPLETED");
-        AppRun.waitUntil("the ride's screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        final JobMapActivity map = AppRun.follow(list);
+        // Tapping a completed ride starts the ride screen instead of closing the list.
+        final JobMapActivity map = openRide(list, rows, "COMPLETED");
         View screen = map.getWindow().getDecorView();
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("#" + finished + " - COMPLETED"));
         assertTrue(AppRun.texts(screen).contains("REORDER RIDE"));
@@ -117,14 +112,7 @@
         AppRun.waitUntil("the rated ride fetched again", () -> System.currentTimeMillis() > fetched);
 
         // map / details toggle: the map with the route from the directions service
-        shadowOf(map).clickMenuItem(R.id.action_show_details);
-        // The route counts as drawn once the map fragment's private polyline field, read through
-        // field(), is non-null; the details fragment must be gone while the map shows.
-        AppRun.waitUntil("the route on the map", () -> {
-            Fragment f = map.getSupportFragmentManager().findFragmentByTag(JobMapFragment.TAG);
-            return f != null && field(f, "polyline") != null;
-        });
-        assertEquals(null, map.getSupportFragmentManager().findFragmentByTag(ReservationSummaryFragment2.TAG));
+        showRoute(map);
         // The same menu item switches back from the map to the details.
         shadowOf(map).clickMenuItem(R.id.action_show_details);
         AppRun.waitUntil("the details again", () -> map.getSupportFragmentManager().findFragmentByTag(ReservationSummaryFragment2.TAG) != null
@@ -164,6 +152,33 @@
     }
 
     @Test
+    public void cancelledRideOpensItsSummaryWithTheRoute() {
+        Ws_Profile me = DrawerJobs.signedInCustomer(servers.booking, "Carl", "Cancelled", "carl.cancelled@example.com", "2125550175");
+        final int cancelled = ride(me, null);
+        cancel(me, cancelled);
+
+        final ReservationActivity2 main = AppRun.startToMainScreen();
+        final JobListActivity2 list = DrawerJobs.openFromDrawer(main, "My rides");
+        final ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.jl_listview);
+        AppRun.waitUntil("the ride listed", () -> AppRun.texts(rows).contains("CANCELLED"));
+        assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("Previous Trips"));
+
+        // Like a completed ride, a cancelled one opens the ride screen and leaves the list open
+        // underneath, with no result set yet.
+        final JobMapActivity map = openRide(list, rows, "CANCELLED");
+        assertTrue(!list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        View screen = map.getWindow().getDecorView();
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("#" + cancelled + " - CANCELLED"));
+        assertTrue(AppRun.texts(screen).toString().contains("200 Central Park West"));
+
+        // the cancelled ride keeps its route: the map toggle draws it as for a finished ride
+        showRoute(map);
+        // opening the ride leaves the server's record unrated
+        assertTrue(!stored(cancelled).job.isRated());
+    }
+
+    @Test
     public void activeRideReopensOnTheMainScreen() {
         Ws_Profile me = DrawerJobs.signedInCustomer(servers.booking, "Adam", "Active", "adam.active@example.com", "2125550174");
         // Three hours ahead puts the ride under Upcoming Trips.
@@ -205,6 +220,57 @@
         // After the error, the empty-list view is visible and the progress bar hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.jl_not_trips_found).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.jl_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aCustomerWithoutRidesSeesTheEmptyList() {
+        DrawerJobs.signedInCustomer(servers.booking, "Erin", "Empty", "erin.empty@example.com", "2125550177");
+        final ReservationActivity2 main = AppRun.startToMainScreen();
+        final JobListActivity2 list = DrawerJobs.openFromDrawer(main, "My rides");
+        // An empty answer is no error: the list settles on the same empty-list view the refused
+        // list shows, with the progress bar hidden, but no error dialog comes up.
+        AppRun.waitUntil("the empty list", () -> list.findViewById(R.id.jl_not_trips_found).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.jl_progressbar).getVisibility() == View.GONE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !AppRun.texts(latest.getWindow().getDecorView())
+                .contains("Can not load job list from server. Please try again later..."));
+        // other customers' rides on the shared server stay out of this list
+        ExpandableListView rows = (ExpandableListView) list.findViewById(R.id.jl_listview);
+        assertTrue(AppRun.texts(rows).toString(), !AppRun.texts(rows).toString().contains("11 Wall Street"));
+    }
+
+    /** Cancels the customer's ride on the server with both its job id and the customer id. */
+    private static void cancel(Ws_Profile me, int jobId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("jobId", jobId);
+        c.addProperty("custId", me.getCustId());
+        AppRun.rpc(servers.booking, "CancelReservation", c);
+    }
+
+    /**
+     * Taps the ride whose row shows the text and follows the ride screen it starts. Tapping a
+     * finished or cancelled ride starts that screen instead of closing the list, so the wait polls
+     * for a started activity before following it.
+     */
+    private static JobMapActivity openRide(JobListActivity2 list, ExpandableListView rows, String text) {
+        tapRide(rows, text);
+        AppRun.waitUntil("the ride's screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return AppRun.follow(list);
+    }
+
+    /**
+     * Switches the ride screen from the details to the map and waits for the route from the
+     * directions service. The route counts as drawn once the map fragment's private polyline
+     * field, read through field(), is non-null; the details fragment must be gone while the map
+     * shows.
+     */
+    private static void showRoute(JobMapActivity map) {
+        shadowOf(map).clickMenuItem(R.id.action_show_details);
+        AppRun.waitUntil("the route on the map", () -> {
+            Fragment f = map.getSupportFragmentManager().findFragmentByTag(JobMapFragment.TAG);
+            return f != null && field(f, "polyline") != null;
+        });
+        assertEquals(null, map.getSupportFragmentManager().findFragmentByTag(ReservationSummaryFragment2.TAG));
     }
 
     /**
